The comment list on the image article screen can get out of order or mixed up when its requests overlap. Pulling up twice quickly asks for two pages at once, and they may arrive in either order. A refresh that happens while a page is still loading lets the old reply land in the fresh list. A failure can also move the page counter back while a later request is still running. The total page count is only taken while it is still 1. Comment paging should stay consistent: pages arrive in order, replies from before a refresh are ignored, and the total follows the newest reply.

The comment paging in this presenter rests on two shared fields. `page` is the page that `loadComments` will request next, and `pageCount` is the total number of pages. `more()` raises `page` before it sends a request, whether or not that page ever arrives. When the request fails or errors, its callback lowers `page` again as long as it is above 1. Nothing records that a request is already running, and a callback has no way to tell whether it belongs to the request that is current now.

This breaks in several concrete ways. Take a page-1 reply with pages = 3, so `pageCount` is 3. Two quick load-more gestures call `more()` twice and send page 2 and page 3 at the same time. Whichever reply arrives first goes straight to `showComments`, so page 3 can be shown before page 2. Next, suppose page 2 is in flight and the user refreshes. `initComments` sets `page` and `pageCount` back to 1 and sends page 1. Then the old page-2 reply lands. Because `pageCount == 1`, it takes the old total and hands page 2 to the view before page 1 comes in. A failing stale request can also lower `page` under a request that started later. The rule that adopts `comment.getPages()` only while `pageCount` is 1 is a problem of its own. After the first real total, the count never changes again while the list is open, even though comments keep being posted. The one exception is a first reply that says there is exactly one page, and then every later reply overwrites the count.

The root cause is that the presenter moves its position forward on intent rather than on arrival, and it treats every reply as current. So I want to rewrite the paging as a small state machine. It remembers the last page the view actually received, whether a request is in flight, whether another `more()` was asked for during that request, and a serial number that grows with every comment request. Each request captures its own serial and page number in final locals. Its callbacks return at once when the serial no longer matches the newest one. Only the newest request may touch the fields or the view.

I replace `page` with `loadedPage`. It starts at 0 and is set to the requested page only in `onSuccess`. `more()` then asks for `loadedPage + 1` while `loadedPage < pageCount`, and otherwise closes the footer as it does today. A failure needs no arithmetic now, because the position never moved: the next `more()` asks for the same page again. This removes the increment-then-decrement dance and its ordering hazards entirely, which I prefer to patching the decrement with more conditions. `loadComments` takes the page as a parameter rather than reading a field that may have changed before the reply arrives.

For a `more()` that arrives while a request is in flight, I considered dropping it or closing the footer. Dropping it probably leaves the load-more spinner running, because today the footer only finishes through `showComments`, `showErrorMsg` or `closeMoreFooter`. Closing the footer could wrongly tell the list there is nothing more. So the call is remembered in `pendingMore`. When the running request succeeds, the flag is cleared and `more()` runs again, which either asks for the following page or closes the footer if that was the last one. A failure, an error or an invalid token clears the flag, since the view has already been told something went wrong.

`initComments` resets `loadedPage` to 0, `pageCount` to 1 and `pendingMore` to false, then asks for page 1. It does not need to clear the loading flag itself. `loadComments` raises the serial and sets the flag before calling the model. Any older request that is still running is disowned: its success, failure, error and token callbacks all return before they touch anything. Setting the flag before `getComment` also matters if the model ever calls back synchronously, because the callback then clears a flag that is already set rather than one that gets set afterwards.

I take `pageCount` from every successful reply. This follows totals that grow or shrink while the list is open. An example: page 1 says pages = 4, then page 2 says pages = 5, and `pageCount` becomes 5, so a fifth page is reachable. Under the present lines it would stay at 4. A reply with pages = 0 behaves as it does now. `pageCount` becomes 0, `loadedPage` is 1, and the next `more()` only closes the footer.

Here are the same scenarios under the new lines. Two quick `more()` calls after a three-page first reply send page 2 once and set `pendingMore`. When page 2 succeeds, `loadedPage` becomes 2, and the remembered call then asks for page 3, so pages reach the view in order. A refresh while page 2 is in flight raises the serial, and the page-2 reply is simply dropped. The view sees only the new page 1, and `pageCount` comes from that reply.

One behaviour shifts deliberately. Today, a failed first page leaves `page` and `pageCount` at 1, so a later load-more only closes the footer and the user must refresh. With the new lines, `loadedPage` stays 0, `pageCount` is 1, and a load-more asks for page 1 again. I consider that a recovery rather than a regression. It still has to be checked that the view treats a page-1 `Comment` the same way whichever path delivered it. It receives the whole result either way, so it probably decides from the result itself.

The token path matters too. When the newest request reports an invalid token, the loading and pending flags are cleared before `requestToken(2)`, so the next `more()` or `initComments` is not blocked. A stale request reporting an invalid token is ignored. The current request will report the same condition itself if the token really is stale, and the view should not be asked for a token twice.

I am assuming the model delivers callbacks on the main thread, as is usual for this kind of presenter. The plain, non-volatile fields depend on that, and it is probably already the case since the callbacks touch the view directly. The activity wires `mPresenter.more()` to the refresh layout's load-more listener and calls `initComments()` on setup. Both keep their signatures and still work unchanged. `loadComments` is private, so changing its parameters affects no caller.

The file's opening comment describes `page` and `pageCount` as shared and reset by `initComments`. That stops being accurate, so I rewrite that sentence. I also rewrite the field comments, the comments on `initComments` and `more`, and the comments inside the callbacks that explained the old pages = 4 rule and the lowering of `page`. Every other method in the presenter is left alone. Image loading, praise, collect, comment posting, subscribe, follow cancel, browse count and the logging calls are not part of this.

A test should drive the presenter with a fake model that holds on to callbacks, so that I can decide when and in what order replies arrive. It should pin these cases. Two `more()` calls produce one request, and a second one only after the first succeeds. A success from a request started before `initComments` changes neither `showComments` nor the next requested page. A failure leaves the next request on the same page number. `pageCount` follows a later reply that reports more pages. A stale `tokenInvalid` does not call `requestToken`. An empty first reply means the next `more()` only closes the footer.

In the end, the paging position and total only change in response to replies that are current and successful. That is what makes the order of pages independent of network timing and of how fast the user scrolls or refreshes.

@@ -3,9 +3,9 @@
  * comments, and sends praise, collect, comment, subscribe, follow-cancel and browse-count
  * requests, pushing results to a MoreImgView. The article and user are read from the view on each
  * call. Every request that carries a token first wraps it with DataUtil.buiderToken before handing
- * it to ArticleDetailModel. The page and pageCount fields are shared by initComments, more and
- * loadComments, and initComments resets them. Several successes chain into logging calls whose own
- * results are ignored.
+ * it to ArticleDetailModel. Comment paging runs one request at a time; only the newest request may
+ * change the paging state, and initComments disowns any older one. Several successes chain into
+ * logging calls whose own results are ignored.
  */
 package com.dortanor.tuliao.article.detail.presenter;
 
@@ -33,13 +33,25 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Total comment pages, taken from the first successful load while it is still 1.
+     * Total comment pages, taken from the latest successful load.
      */
     private int pageCount = 1;
     /**
-     * Page that loadComments will request next; it is raised by more() and lowered on failure.
-     */
-    private int page = 1;
+     * Last page handed to the view; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a comment request is in flight.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Whether more() was asked for while a comment request was in flight.
+     */
+    private boolean pendingMore = false;
+    /**
+     * Raised for every comment request; replies carrying an older value are dropped.
+     */
+    private int commentRequestSerial = 0;
 
     public MoreImgPresenter(MoreImgView moreImgView) {
         mMoreImgView = moreImgView;
@@ -92,67 +104,84 @@
 
 
     /**
-     * Restarts paging at page 1, so the next successful load sets pageCount afresh.
+     * Restarts paging at page 1. Any comment request still in flight is disowned, so its reply
+     * can no longer reach the view or the paging state.
      */
     public void initComments() {
-        page = 1;
+        loadedPage = 0;
         pageCount = 1;
-        loadComments();
-    }
-
-    /**
-     * Loads the next page while page is below pageCount; once page has reached it, only the
-     * footer is closed. With pageCount 2, page 2 is requested before it closes.
+        pendingMore = false;
+        loadComments(1);
+    }
+
+    /**
+     * Loads the page after the last one shown while it is below pageCount; once every page has
+     * been shown, only the footer is closed. A call that arrives while a request is in flight is
+     * remembered and carried out when that request succeeds.
      */
     public void more() {
-        if (page < pageCount) {
-            page++;
-            loadComments();
+        if (loadingComments) {
+            pendingMore = true;
+            return;
+        }
+        if (loadedPage < pageCount) {
+            loadComments(loadedPage + 1);
         } else {
             mMoreImgView.closeMoreFooter();
         }
     }
 
     /**
-     * Reads the page field directly, so the request follows whatever initComments or more() last
-     * set.
-     */
-    private void loadComments() {
+     * Requests one page of comments. Only the newest request may change the paging state or reach
+     * the view, and loadedPage advances only when its reply succeeds.
+     */
+    private void loadComments(final int requestPage) {
         String id = mMoreImgView.getArticle().getId();
         String token = null;
         User user = mMoreImgView.getUser_2();
         if (user != null) {
             token = DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token());
         }
-        mArticleDetailModel.getComment(token, id, page, PAGE_SIZE, new CommentCallBack() {
+        final int serial = ++commentRequestSerial;
+        loadingComments = true;
+        mArticleDetailModel.getComment(token, id, requestPage, PAGE_SIZE, new CommentCallBack() {
 
             @Override
             public void onSuccess(Comment comment) {
-                // The total is adopted only while pageCount is still 1. After initComments, a
-                // reply with pages = 4 sets it to 4, and later pages leave it unchanged.
-                if (pageCount == 1) {
-                    pageCount = comment.getPages();
-                }
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                loadingComments = false;
+                loadedPage = requestPage;
+                // The total is taken from every reply, so pages added while the list is open are
+                // followed: a reply with pages = 4 sets it to 4, a later one with pages = 5 to 5.
+                pageCount = comment.getPages();
                 // The whole Comment result is handed to the view for both first and later pages.
                 mMoreImgView.showComments(comment);
+                if (pendingMore) {
+                    pendingMore = false;
+                    more();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Lowering only above page 1 keeps page at least 1. For example, more() raised 2
-                // to 3 and the load failed, so page goes back to 2; a failure on page 1 leaves it
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                // loadedPage is left as it was, so the next more() asks for the same page again.
+                loadingComments = false;
+                pendingMore = false;
                 mMoreImgView.showErrorMsg(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                loadingComments = false;
+                pendingMore = false;
                 mMoreImgView.showErrorMsg(msg);
             }
 
@@ -163,6 +192,11 @@
 
             @Override
             public void tokenInvalid() {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                loadingComments = false;
+                pendingMore = false;
                 mMoreImgView.requestToken(2);
             }
         });
